In the conversation screen, the main message and each reply are drawn by two card calls that repeat the same wiring: hide the reply count, open the author's page, like, ask to delete, ask to report. The only real differences are which post is shown and the reply's indent. Any change to how a card behaves in a thread has to be made twice, and missing one copy would leave the post and its replies behaving differently. Describe that behaviour in one place, and keep the screen's look, actions, dialogs and signature as they are today.

The list on this screen draws two kinds of row with the same card. The item keyed "principal" calls MensagemCard with atual, and the items block calls it with resposta. Both calls pass mostrarRespostas = false, both send onAutor to nav.abrir with the author's route, both send onCurtir to vm.curtir, and both store the chosen post in paraApagar or paraDenunciar. Apart from the post itself, the only difference is that a reply also gets Modifier.padding(start = 18.dp).

Nothing is wrong at run time; the weakness is in upkeep. The rule for how a message behaves inside a thread is written out twice, and nothing ties the copies together. If someone later changes where the author tap leads, or adds another action, the compiler is content with only one call being updated. The main post and its replies would then drift apart, which is easy to overlook in review because each call looks complete by itself.

I want one private composable in this file, CartaoConversa, that takes the post, the nav controller, the view model, two callbacks and a modifier. It fixes mostrarRespostas = false and the author and like wiring for whichever post it receives. What stays at the call sites is what belongs there: which post to show, the reply's indent, and the assignment to the screen's own state. The two assignments are still written twice, but they are short, and they keep the remembered state owned by the screen.

A local composable lambda inside ConversaScreen could capture nav, vm and both targets, making each call shorter still. I prefer a top-level private function, because its dependencies are then written in its signature, it can have a default modifier, and the screen body does not gain another nested definition. Merging the main post and the replies into a single items call would go further, but the count text sits between them under its own key and only the replies are indented, so a merged list would need branches and would be harder to read than two items.

The delete and report callbacks take a CommunityPost rather than no argument. The shared card hands back the post it was given, so the screen simply stores it, and a call site cannot show one message while targeting another. DialogosMural still receives paraApagar and paraDenunciar and still resets both to null. The header comment says that cards store the chosen post in local state; once a helper passes the post up through a callback, that wording is imprecise, so it should say that the card hands the post to the screen, which stores it.

Take a thread whose main post has author id "u3", with one reply by author "u8". Today a tap on the main author calls nav.abrir(Routes.usuario("u3")) and a tap on the reply's author uses "u8", each from its own lambda. With the shared card, post is atual in the first case and resposta in the second, so the same two routes come out. Asking to delete the reply sets paraApagar to that reply both ways: directly today, and through onApagar(post) followed by paraApagar = it afterwards. paraDenunciar is untouched in either case.

One detail deserves care. Today the main call passes no modifier at all, whereas the shared card always passes one, and for the main post that is the plain Modifier default. This matches today's layout provided MensagemCard's own default is also the empty Modifier, which is the Compose convention and probably holds here, but I should check its declaration. The reply keeps its 18.dp start padding because it is passed explicitly. The item key "principal" and the reply key it.id are not involved, so list identity is unaffected.

A UI test, if one is added, should pin the wiring for both kinds of row: opening the author from the main post and from a reply leads to the respective author, a like reaches vm.curtir with the tapped post, and asking to delete or report a reply targets that reply and not the main post. It should also check that only replies are indented. The signature of ConversaScreen stays the same, so whatever navigates to this screen needs no change.

@@ -3,8 +3,9 @@
  * answering. A ConversaVm keyed by the post id loads the thread and handles likes and replies, and
  * it reloads whenever the signed-in user changes. While it loads, a spinner shows; on error, an
  * error view with retry shows; on success, the post and replies are shown as ComunidadeMemoria
- * sees them. Cards do not delete or report posts themselves: they store the chosen post in local
- * state, and DialogosMural handles it and then clears that state.
+ * sees them, all drawn by CartaoConversa. Cards do not delete or report posts themselves: they
+ * hand the chosen post to the screen, which stores it in local state, and DialogosMural handles it
+ * and then clears that state.
  */
 package com.cydanex.hub.loja
 
@@ -103,13 +104,12 @@
                             // The fixed keys "principal" and "contagem" put the post at index 0
                             // and the count at index 1, so replies start at index 2.
                             item(key = "principal") {
-                                MensagemCard(
+                                CartaoConversa(
                                     atual,
-                                    mostrarRespostas = false,
-                                    onAutor = { nav.abrir(Routes.usuario(atual.author.id)) },
-                                    onCurtir = { vm.curtir(atual) },
-                                    onApagar = { paraApagar = atual },
-                                    onDenunciar = { paraDenunciar = atual },
+                                    nav,
+                                    vm,
+                                    onApagar = { paraApagar = it },
+                                    onDenunciar = { paraDenunciar = it },
                                 )
                             }
                             // With no replies this shows an invitation; otherwise fmtRespostas
@@ -125,14 +125,13 @@
                             // Keying replies by id keeps each card's state tied to its reply when
                             // the list changes.
                             items(respostas, key = { it.id }) { resposta ->
-                                MensagemCard(
+                                CartaoConversa(
                                     resposta,
-                                    mostrarRespostas = false,
+                                    nav,
+                                    vm,
                                     modifier = Modifier.padding(start = 18.dp),
-                                    onAutor = { nav.abrir(Routes.usuario(resposta.author.id)) },
-                                    onCurtir = { vm.curtir(resposta) },
-                                    onApagar = { paraApagar = resposta },
-                                    onDenunciar = { paraDenunciar = resposta },
+                                    onApagar = { paraApagar = it },
+                                    onDenunciar = { paraDenunciar = it },
                                 )
                             }
                         }
@@ -159,3 +158,27 @@
     // both targets to close whichever dialog is open.
     DialogosMural(vm, paraApagar, paraDenunciar) { paraApagar = null; paraDenunciar = null }
 }
+
+/**
+ * Cartão de uma mensagem da conversa, igual para a principal e para as respostas. Apagar e
+ * denunciar só entregam a mensagem escolhida à tela.
+ */
+@Composable
+private fun CartaoConversa(
+    post: CommunityPost,
+    nav: NavHostController,
+    vm: ConversaVm,
+    onApagar: (CommunityPost) -> Unit,
+    onDenunciar: (CommunityPost) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    MensagemCard(
+        post,
+        mostrarRespostas = false,
+        modifier = modifier,
+        onAutor = { nav.abrir(Routes.usuario(post.author.id)) },
+        onCurtir = { vm.curtir(post) },
+        onApagar = { onApagar(post) },
+        onDenunciar = { onDenunciar(post) },
+    )
+}
